The flow tests run each control structure on its own: one FOR, one WHILE, one IF block, one GOSUB level. None of them puts a structure inside another. That leaves the hardest part of block matching untested. A skipped WHILE or FOR, or a taken IF branch, has to find its own WEND, NEXT, ELSE or closing brace and not the nearest one. A RETURN has to go back to the GOSUB that reached it. The ELSE IF chain also never takes its first branch. I want cases that pin all of this down, including nested loops in a program with no final newline.

Every test here except the bad-line one does the same thing. It hands a small BASIC program to Session.run and passes the returned listing to Session.has with a few "name: value" lines. Session.has probably asserts that each line appears. The coverage is broad, but it is flat. The first test uses FOR, WHILE, an IF block, GOSUB and END one after another. The skip test has a WHILE and a FOR that never run, one after the other. The unterminated-line test has a single WHILE. The program never has one block inside another. The interpreter's hardest job is exactly there: finding where a block ends when other blocks sit between its start and its end.

Take the skipping case. A WHILE whose condition fails at once has to jump past its WEND. If the body holds another WHILE, the first WEND after the condition is the inner one. A naive scan for "the next WEND" lands there and keeps running the outer body. The current skip test cannot catch this, because its WHILE body is the single line W = W + 1, so the nearest WEND is the right one. Skipping a FOR like 5 TO 1 has the same risk with NEXT, and so does a taken IF branch with ELSE and braces. Subroutines need a stack of return points. The single GOSUB SUB1 and GOSUB INIT calls would still pass with only one slot.

I could write one large "nesting" test. I prefer to put each nested case beside the flat test it extends, so a failure points straight at the construct. The loops get a new test of their own after the first one, and nested GOSUB gets its own test after the fractions test. The skip test, the negative-step test, the ELSE IF test and the unterminated-line test each get their nested version inline. The header comment gets a sentence about nesting, so it still describes what the file checks. The only new construct is nesting itself. I stay with syntax the file already uses: FOR with STEP, WHILE/WEND, braces with ELSE on its own line, GOSUB to a bare label, END, and colon-free lines.

For nested loops, an inner FOR 1 TO 4 inside an outer FOR 1 TO 3 must count C to 12. If NEXT J resumed the outer loop, or the inner counter leaked into the outer one, C would come out as some other number. I also fill DIM M(2, 3) with M(I, J) = I * 10 + J over I from 0 to 2 and J from 0 to 3. Then I read M(2, 3) into P and M(1, 2) into Q, expecting 23 and 12. I chose I * 10 + J over I * J on purpose: a product is symmetric, so swapped indices would go unnoticed. I copy the cells into scalars because the listing format for two-index cells is not pinned anywhere, while scalar lines are. A third block runs a WHILE inside a FOR, with K reset each pass and the WHILE running I times, so N = 1 + 2 + 3 = 6.

For skipping, I nest a WHILE X < 2 inside a WHILE W = 1, with W and X both 0. The correct run never enters either loop, reaches Y = 1, and leaves W: 0 and X: 0. If the skip landed after the inner WEND, W = W + 1 would run once, and the outer WEND would then test W = 1, which is now true. The listing would not show W: 0. The FOR version puts FOR J = 5 TO 1 inside FOR I = 1 TO 3 and sets K and O to 0 first. The empty inner loop must land after NEXT J, so O = O + 1 runs three times and K stays 0. If it jumped past NEXT I instead, O would never reach 3. I set O explicitly because I do not want the check to rely on how unassigned names show up in the listing.

The ELSE IF test uses the chain with A = 2 and A = 5 only, so the THEN of the first IF is never taken. I add A = 1 expecting B: 1. For nested braces, the string sets D = 0 and then has IF A = 2 with an inner IF C = 1 / ELSE pair, followed by D = 1, all inside the outer block, and an outer ELSE that sets B = 7. With A = 2 and C = 0 the result should be B: 6 and D: 1. With C = 1 it should be B: 5 and D: 1. With A = 3 the whole outer block is skipped, giving B: 7 and D: 0. That last case is where a matcher that pairs the outer IF with the inner closing brace would go wrong. It would run the tail of the outer block and set D to 1.

Counting down deserves a nested case too, since the negative STEP test has only one loop. FOR I = 0 TO -1 STEP -1 gives two passes and FOR J = 2 TO 0 STEP -1 gives three, so H is 6. This goes in a second run after the screen checks, because those checks read rows 0 and 1 of the text that the first program printed.

For subroutines, GOSUB OUTER adds 1, calls INNER, which adds 1000, and then adds 10 before its own RETURN. Back in the main line, 100 is added. The result is 1111 only if each RETURN goes to its own caller. If INNER's RETURN went to the main line, R would skip the + 10 and could not reach 1111. In the same program, a GOSUB ADD inside FOR I = 1 TO 3 adds I to T, giving 6. That confirms a RETURN puts control back inside the loop body, before NEXT I. END keeps the main line from falling into the labels, as SUB1 and INIT already rely on.

The unterminated-line test checks that a jump past a last line without a newline ends the run cleanly. I add a FOR I = 1 TO 2 inside WHILE J < 2, with the WEND as the last line and no newline after it. K should reach 4 and J should reach 2, with no "run crash". Here the final WEND has to match the outer WHILE even though a NEXT sits between them. The test's opening comment says "Neither program", which is false with three programs, so I reword it.

As a worked example, take the nested WHILE skip. If a skip scanned to the first WEND, the run would resume after the inner WEND with W = W + 1. W would become 1, the outer WEND would loop back, and W = 1 would now hold, so the body would run. The check for "W: 0" would fail. With correct matching the run goes straight to Y = 1, and the listing holds W: 0, X: 0 and Y: 1. For the GOSUB program, correct returns give R: 1111 and T: 6.

None of this loosens an existing check. The flat cases stay exactly as they are, and every new check sits beside them. If the interpreter really does match blocks by nesting depth, all of these pass as they stand. If it does not, the failing case names the construct that mis-pairs.

@@ -1,6 +1,8 @@
 /*
  * Checks control flow and arithmetic by running short BASIC programs and finding the expected
- * "name: value" lines in the returned listing. A few checks also read screen text and pixels.
+ * "name: value" lines in the returned listing. Loops, branches and subroutines are also run nested
+ * inside one another, where a skipped or finished block must find its own end and not the nearest
+ * one. A few checks also read screen text and pixels.
  * Session.run clears the status area before each program, so a result cannot come from an earlier
  * run.
  */
@@ -23,11 +25,29 @@
     }
 
     @Test
+    public void nestedLoopsKeepTheirOwnCounters() throws Exception {
+        // The inner FOR runs 4 times in each of the 3 outer passes, so C counts 12. M(I, J) holds
+        // I * 10 + J, so swapped indices would show: P = M(2, 3) = 23 and Q = M(1, 2) = 12. The
+        // WHILE inside the last FOR runs once, twice and three times, so N = 1 + 2 + 3 = 6.
+        String s = Session.run("DIM M(2, 3)\nFOR I = 1 TO 3\nFOR J = 1 TO 4\nC = C + 1\nNEXT J\nNEXT I\n"
+            + "FOR I = 0 TO 2\nFOR J = 0 TO 3\nM(I, J) = I * 10 + J\nNEXT J\nNEXT I\nP = M(2, 3)\nQ = M(1, 2)\n"
+            + "FOR I = 1 TO 3\nK = 0\nWHILE K < I\nK = K + 1\nN = N + 1\nWEND\nNEXT I\n");
+        Session.has(s, "C: 12", "P: 23", "Q: 12", "N: 6");
+    }
+
+    @Test
     public void elseIfChainAndElseOnItsOwnLine() throws Exception {
         String chain = "IF A = 1 THEN B = 1 ELSE IF A = 2 THEN B = 2 ELSE B = 3\n";
+        Session.has(Session.run("A = 1\n" + chain), "B: 1");
         Session.has(Session.run("A = 2\n" + chain), "B: 2");
         Session.has(Session.run("A = 5\n" + chain), "B: 3");
         Session.has(Session.run("A = 2\nIF A = 1 {\nB = 1\n}\nELSE {\nB = 2\n}\n"), "B: 2");
+        // An IF block inside the taken branch of another: the inner ELSE pairs with the inner IF,
+        // and D = 1 after it runs only when the outer branch is taken.
+        String nested = "D = 0\nIF A = 2 {\nIF C = 1 {\nB = 5\n}\nELSE {\nB = 6\n}\nD = 1\n}\nELSE {\nB = 7\n}\n";
+        Session.has(Session.run("A = 2\nC = 0\n" + nested), "B: 6", "D: 1");
+        Session.has(Session.run("A = 2\nC = 1\n" + nested), "B: 5", "D: 1");
+        Session.has(Session.run("A = 3\nC = 1\n" + nested), "B: 7", "D: 0");
     }
 
     @Test
@@ -39,6 +59,10 @@
         Session.has(s, "F: 4");
         assertEquals("-5", Session.text(0, 0, 2));
         assertEquals("-2", Session.text(1, 0, 2));
+        // Nested counting-down loops: I takes 0 and -1 and J takes 2, 1 and 0, so H counts 6.
+        s = Session.run("FOR I = 0 TO -1 STEP -1\nFOR J = 2 TO 0 STEP -1\nH = H + 1\nNEXT J\nNEXT I\n");
+        assertFalse(s, s.contains("bad line"));
+        Session.has(s, "H: 6");
     }
 
     @Test
@@ -47,6 +71,13 @@
         // has nothing to do, so neither body runs.
         Session.has(Session.run("W = 0\nK = 0\nWHILE W = 1\nW = W + 1\nWEND\nFOR I = 5 TO 1\nK = K + 1\nNEXT I\n"),
             "W: 0", "K: 0");
+        // A skipped loop must jump past its own end, not the first inner one. Landing after the
+        // inner WEND would run W = W + 1, and an inner FOR that jumped past NEXT I instead of
+        // NEXT J would keep O below 3.
+        Session.has(Session.run("W = 0\nX = 0\nWHILE W = 1\nWHILE X < 2\nX = X + 1\nWEND\nW = W + 1\nWEND\nY = 1\n"),
+            "W: 0", "X: 0", "Y: 1");
+        Session.has(Session.run("K = 0\nO = 0\nFOR I = 1 TO 3\nFOR J = 5 TO 1\nK = K + 1\nNEXT J\nO = O + 1\nNEXT I\n"),
+            "K: 0", "O: 3");
     }
 
     @Test
@@ -58,6 +89,16 @@
         // Z$ was never assigned, so every pixel of the first 8x16 cell must stay colour 0 after
         // PRINT Z$.
         for (int x=0; x<8; x++) for (int y=0; y<16; y++) assertEquals(0, Session.pixel(x, y));
+    }
+
+    @Test
+    public void nestedGosubsReturnToTheirOwnCallers() throws Exception {
+        // OUTER calls INNER, so R = 1 + 1000 + 10 + 100 = 1111 only if each RETURN goes back to
+        // the GOSUB that reached it. The GOSUB inside the FOR runs for I = 1, 2 and 3, so T is 6.
+        String s = Session.run("GOSUB OUTER\nR = R + 100\nFOR I = 1 TO 3\nGOSUB ADD\nNEXT I\nEND\n"
+            + "OUTER\nR = R + 1\nGOSUB INNER\nR = R + 10\nRETURN\n"
+            + "INNER\nR = R + 1000\nRETURN\nADD\nT = T + I\nRETURN\n");
+        Session.has(s, "R: 1111", "T: 6");
     }
 
     @Test
@@ -88,14 +129,19 @@
 
     @Test
     public void aJumpPastAnUnterminatedLastLineEndsTheRun() throws Exception {
-        // Neither program ends in a newline, and the jumps out of the IF and the WEND past the
-        // last line must end the run rather than crash it.
+        // None of the programs ends in a newline, and the jumps out of the IF and the WEND past
+        // the last line must end the run rather than crash it.
         String s = Session.run("CLS\nX = 5\nIF X > 3 THEN PRINT \"BIG\"");
         assertFalse(s, s.contains("run crash"));
         assertEquals("BIG", Session.text(0, 0, 3));
         s = Session.run("J = 0\nWHILE J < 3\nJ = J + 1\nWEND");
         assertFalse(s, s.contains("run crash"));
         Session.has(s, "J: 3");
+        // The same with a FOR nested in the WHILE: the last WEND must match the outer WHILE past
+        // the NEXT, and K counts 2 passes of the FOR in each of the 2 passes of the WHILE.
+        s = Session.run("J = 0\nK = 0\nWHILE J < 2\nFOR I = 1 TO 2\nK = K + 1\nNEXT I\nJ = J + 1\nWEND");
+        assertFalse(s, s.contains("run crash"));
+        Session.has(s, "J: 2", "K: 4");
     }
 
     @Test
